The menu-groups test only checks that the group still has two modules after a discover listing is asked for. A call that swapped or reordered entries in that group would still pass. The test should confirm that the same modules remain, in their original order.

The second test builds one group from a mutable list holding MBSEP00056 and MBSEP00120. It then calls MenuUtil.getDiscoverModules("我的学习") and asserts only that modelList.size() is 2. That catches a removal, but not an entry being replaced by another module or the two being swapped.

For example, suppose the listing code wrote MBSEP00001 into the second slot of the shared list. Today the size is 2 and the test passes. If it reversed the group, the size is still 2 and the test passes. What matters to the user is which modules the group shows and in what order, so the test should compare the ids in order: MBSEP00056 then MBSEP00120.

The first test already collects ids from MenuUtil.getMyModules() with an inline loop over ItemModel and compares them to an expected list. I want the same thing for the group's modelList. So I move that loop into a small private helper next to the other helpers and use it in both tests. I don't want a second hand-written loop. I type the parameter as an Iterable of ItemModel or a subtype, so it accepts whatever list getMyModules returns as well as modelList. modelList very probably holds the ItemModel entries taken from Modules.map_id_modules, but that still has to be checked when compiling. The first test's assertion keeps the same expected list, MBSEP00056, MBSEP00120, MBSEP00001, so its check is unchanged.

The existing size assertion stays, so a removal still fails with the clearer count message. The new assertion comes after it. With the two ids intact, the new check sees [MBSEP00056, MBSEP00120] and passes. With the swapped-in example it sees [MBSEP00056, MBSEP00001] and fails. With a reversed group it sees [MBSEP00120, MBSEP00056] and fails. The comment about ignoring the returned listing stays true, since only the groups are inspected.

@@ -79,11 +79,7 @@
         // The saved value is a JSON array of module ids in row order.
         String saved = context.getSharedPreferences("zhangsanModules", Context.MODE_PRIVATE).getString("MyModules", null);
         assertEquals(Arrays.asList("MBSEP00056", "MBSEP00120", "MBSEP00001"), JSON.parseArray(saved, String.class));
-        List<String> ids = new ArrayList<>();
-        for (ItemModel item : MenuUtil.getMyModules()) {
-            ids.add(item.id);
-        }
-        assertEquals(Arrays.asList("MBSEP00056", "MBSEP00120", "MBSEP00001"), ids);
+        assertEquals(Arrays.asList("MBSEP00056", "MBSEP00120", "MBSEP00001"), ids(MenuUtil.getMyModules()));
 
         // back on the home page
         all.finish();
@@ -104,6 +100,18 @@
         // checked.
         MenuUtil.getDiscoverModules("我的学习");
         assertEquals(2, MenuUtil.getAllModules().get(0).modelList.size());
+        // The count alone would miss an entry swapped for another or a reordered group, so the ids
+        // are checked in order as well.
+        assertEquals(Arrays.asList("MBSEP00056", "MBSEP00120"), ids(MenuUtil.getAllModules().get(0).modelList));
+    }
+
+    /** The ids of the given modules, in iteration order. */
+    private static List<String> ids(Iterable<? extends ItemModel> items) {
+        List<String> ids = new ArrayList<>();
+        for (ItemModel item : items) {
+            ids.add(item.id);
+        }
+        return ids;
     }
 
     /** The names of the tiles in a row (empty cells padding a short row have none). */
